When the login screen opened from one of our base activities is closed without logging in, for example by pressing back, the base activity is left in a stuck state. The global "login screen is opening" flag stays set, so every later session-expired error on that screen is silently ignored: no login screen and no toast, until some other screen happens to be created. The pending post-login action also stays around and can fire later through an unrelated result. A cancelled or abandoned login should end cleanly, so the next expired-session error prompts for login again.

The base activity has two ways into LoginActivity, and both use request code 519. runWhenLoggedIn stores the caller's LoginResultListener and starts the login screen when the user is not logged in. showError, on a RequestManager.CODE_LOGIN error, does the same, but only when LanlaRexApp.isLoginActivity is false, and it sets that flag to true first. The flag is a global guard against opening the login screen twice when several requests fail with a login error at the same moment.

The trouble lies in what clears that flag. onCreate sets LanlaRexApp.isLoginActivity to false, and the comments say outright that nothing else clears it. onActivityResult only acts on 519 when the result is RESULT_OK. So if the user backs out of LoginActivity, the result is RESULT_CANCELED, the flag stays true and the loginListener stays stored. The comment on onActivityResult even says a non-OK result leaves loginListener in place until something replaces it.

Here is a concrete case under the present lines. A request on some screen fails with the login code. showError sets isLoginActivity to true, stores the empty listener that onRequestError passes, and starts LoginActivity with 519. The user presses back. onActivityResult receives 519 with RESULT_CANCELED. Neither branch matches, so nothing happens. The user retries and the request fails with the login code again. This time showError sees isLoginActivity is true and skips the whole branch. Because the else branch with the toast is only for other codes, the user sees nothing at all. That lasts until another NewBaseActivity subclass runs onCreate, and going back to an existing screen does not do that.

The second half of the problem is the listener. Take runWhenLoggedIn as used by the shopping cart screen: the listener holds the action the user wanted, the user cancels the login, and the listener stays in the field. The 531 branch also runs loginListener on RESULT_OK, so a later, probably unrelated, 531 flow would fire the cart action the user had abandoned. Even without 531 it is stale state that only a later runWhenLoggedIn, showError or the relogin dialog's cancel button happens to overwrite.

What I want is for any 519 result to mean the login screen has closed, whatever the result code. So I reset LanlaRexApp.isLoginActivity on every 519 result, not only on RESULT_OK. The flag means a login screen is currently opening; once the result is back, that is no longer true. The RESULT_OK path keeps running the listener exactly as before, including the redirect check that can finish the activity. For a non-OK 519 I add a branch that drops the listener with setLoginListener(null) instead of running it. I leave code 531 alone. I do not know for certain what starts it, probably a subclass flow that is not a plain login, so a non-OK 531 keeps its current behaviour of leaving the listener in place, and the doc comment says so.

There is also a case where no result arrives at this instance: the activity is destroyed while LoginActivity is still open, for example when it is finished from elsewhere. If the flag was raised by its showError, nothing would ever clear it on the way back to an older screen, since that screen is not created again. To cover this, the activity needs to know whether it has a login round trip outstanding. I add a private boolean set to true right before each startActivityForResult(intent, 519), in both runWhenLoggedIn and showError, and cleared when a 519 result arrives. onDestroy checks it and, if it is still true, clears LanlaRexApp.isLoginActivity before the rest of the teardown. On a configuration change the recreated instance receives the result anyway, and its onCreate already resets the flag, so the extra reset there is harmless.

I considered resetting the flag in onResume instead, since returning from LoginActivity resumes the activity. That would also fire when the activity resumes for reasons that have nothing to do with login. For instance, if a background screen's showError had just raised the flag while another screen is in front, a resume could clear it early and allow a second login screen. The activity result is the precise signal, and tying the reset to it keeps the guard meaningful. I also considered clearing the flag in runWhenLoggedIn, but that path never raises it, so that would only hide the bug.

One edge I want to be honest about: the flag is global while my field is per activity. If this activity is destroyed with LoginActivity still on top and its flag is cleared, a new login-code error elsewhere could call startActivityForResult again. LoginActivity is started with FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused rather than stacked, which keeps this benign. It is also far better than the current outcome of a guard that never releases.

The RESULT_OK branch keeps reading USER_INFO_COMPLETE, running and clearing the listener and checking the redirect extra, all in the same order. The only addition before it is the flag reset and the clearing of the outstanding marker, which depend only on the request code. dispatchActivityResult still runs first for every code, so fragments see results exactly as before.

Callers are affected in the ways the task asks for and no others. ShoppingCartActivity, URMeetingRoomListActivity and the rest still pass listeners to runWhenLoggedIn and still get them run after a successful login. CompanyClaimActivity overrides onActivityResult and probably calls super, so it will now see the cancelled-login cleanup too. onRequestError and showError keep their signatures and their toast behaviour for non-login codes. The relogin dialog's cancel button still installs an empty listener. After a cancel that empty listener is now dropped instead of kept, which makes no visible difference.

Several comments become false and need fixing. The file header now says what happens to non-OK 519 results. The loginListener field comment lists the cancel case as another time it is cleared. The onCreate comment stops claiming to be the only place the flag is cleared. The onActivityResult comment describes the new non-OK handling and limits the old "left in place" remark to other codes. The showError comment no longer says later login-code errors do nothing until another activity is created. The onDestroy comment mentions the unfinished round trip.

Now the same example under the new lines. showError raises the flag, marks the login as outstanding and starts 519. The user backs out, and onActivityResult(519, RESULT_CANCELED) clears the marker, sets isLoginActivity to false and drops the empty listener. On the next login-code failure showError sees the flag false and opens LoginActivity again. In the cart example, cancelling login leaves getLoginListener() returning null, so a later 531 with RESULT_OK finds nothing to run.

A test should pin down the following. After showError with a CODE_LOGIN error followed by onActivityResult(519, RESULT_CANCELED, null), LanlaRexApp.isLoginActivity is false, getLoginListener() is null, and a second such showError starts LoginActivity again. onActivityResult(519, RESULT_OK, null) still runs the listener exactly once and clears it. A non-OK 531 leaves the listener untouched. Destroying the activity after showError but before any result clears the flag, while destroying one that never started a login leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Supplies shared lifecycle handling for the app's screens on top of BaseActivity. A login-gated
  * action stores a LoginResultListener in loginListener and starts LoginActivity with request code
  * 519; onActivityResult runs the listener once that returns RESULT_OK, and it also does so for
- * code 531. Requests go through a per-activity HttpManager that onDestroy cancels. Request
+ * code 531. Any other result for 519 drops the listener, and every 519 result clears
+ * LanlaRexApp.isLoginActivity, so backing out of the login screen leaves nothing stale behind.
+ * Requests go through a per-activity HttpManager that onDestroy cancels. Request
  * failures pass from onRequestError into showError, which can start the same login round trip. The
  * relogin receiver is registered only between onResume and onPause, and the header back and title
  * views are wired again in each onStart.
@@ -68,10 +70,16 @@
      */
     private String tag = getClass().getSimpleName();
     /**
-     * Pending action to run after login. It is cleared once the action has run, and a later
-     * runWhenLoggedIn or showError replaces it.
+     * Pending action to run after login. It is cleared once the action has run or when the login
+     * screen returns code 519 without RESULT_OK, and a later runWhenLoggedIn or showError
+     * replaces it.
      */
     public LoginResultListener loginListener;
+    /**
+     * True from the moment this activity starts LoginActivity with code 519 until that result
+     * comes back, so onDestroy knows whether it left a login round trip unfinished.
+     */
+    private boolean awaitingLoginResult;
     /**
      * Null until setIgnoredViews is called, and while it is null every touch-down hides the
      * keyboard.
@@ -122,8 +130,9 @@
     private View backView;
 
     /**
-     * Resets LanlaRexApp.isLoginActivity each time one of these activities is created; that is the
-     * only place the flag is cleared after showError sets it.
+     * Resets LanlaRexApp.isLoginActivity each time one of these activities is created. The flag is
+     * also cleared when a code 519 result arrives and when an activity still waiting for one is
+     * destroyed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +237,7 @@
             }
             setLoginListener(null);
         } else {
+            awaitingLoginResult = true;
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivityForResult(intent, 519);
@@ -252,12 +262,20 @@
     }
 
     /**
-     * Every request code is first passed on to the attached fragments. A result other than
-     * RESULT_OK leaves loginListener in place until something replaces it.
+     * Every request code is first passed on to the attached fragments. A code 519 result always
+     * ends the login round trip: LanlaRexApp.isLoginActivity is cleared so the next login-code
+     * error can open the login screen again. Without RESULT_OK, for example when the user backs
+     * out of LoginActivity, the pending loginListener is dropped instead of run, so it cannot fire
+     * later through code 531. Non-OK results for other codes leave loginListener in place until
+     * something replaces it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         dispatchActivityResult(requestCode, resultCode, data);
+        if (requestCode == 519) {
+            awaitingLoginResult = false;
+            LanlaRexApp.isLoginActivity = false;
+        }
         if (requestCode == 519 && resultCode == RESULT_OK) {
             int isComplete = (int) SpUtils.get(this, "USER_INFO", "USER_INFO_COMPLETE", 1);
             if (loginListener != null) {
@@ -269,6 +287,9 @@
                 finish();
             }
 
+        } else if (requestCode == 519) {
+            //登录被取消，丢弃待执行的回调
+            setLoginListener(null);
         } else if (requestCode == 531 && resultCode == RESULT_OK) {
             if (loginListener != null) {
                 loginListener.onLoggedIn();
@@ -397,11 +418,17 @@
     }
 
     /**
-     * Pending requests, payment state and dialogs tied to this activity are released before
-     * super.onDestroy so none of them outlive it.
+     * Pending requests, payment state, dialogs and an unfinished login round trip tied to this
+     * activity are released before super.onDestroy so none of them outlive it.
      */
     @Override
     protected void onDestroy() {
+        if (awaitingLoginResult) {
+            // The login result can no longer reach this activity, so clear the flag to keep later
+            // login-code errors from being ignored
+            awaitingLoginResult = false;
+            LanlaRexApp.isLoginActivity = false;
+        }
         app.removePage(this);
         cancelRequests();
         PayManager.getInstance().release(this);
@@ -445,8 +472,9 @@
 
 
     /**
-     * A null error is ignored. Because isLoginActivity is only cleared in onCreate, later
-     * login-code errors do nothing until another of these activities is created.
+     * A null error is ignored. While isLoginActivity is set, further login-code errors are
+     * ignored; the flag is cleared again in onCreate, when the code 519 result comes back and when
+     * this activity is destroyed before that result arrives.
      */
     @Override
     public void showError(HttpError e, LoginResultListener loginListener) {
@@ -458,6 +486,7 @@
             if (e.getCode() == RequestManager.CODE_LOGIN) {
                 if (!LanlaRexApp.isLoginActivity) {
                     LanlaRexApp.isLoginActivity = true;
+                    awaitingLoginResult = true;
                     setLoginListener(loginListener);
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
